Every time the permission screen resumes, it invalidates the whole permission list, so every row goes through a full layout pass even though the same rows are already on screen. It does this even when all permissions have been granted and the screen is about to be replaced. Returning from system settings is the most repeated step of this screen, so it should be cheap. A resume should refresh only the rows on screen, without relaying out the list, and should skip the refresh when moving on to the main screen. The rows must still show the current state after every return.

The path that matters is onResume. It runs when the fragment first appears and again after every trip to another screen, and sending the user away to grant things is what a tap on a row is for. Today it calls notifyDataSetChanged on the adapter unconditionally, and only afterwards asks getAllPermission whether the screen is still needed.

For a ListView, notifyDataSetChanged means that the data may have changed in any way, including the number and order of rows. The list requests a layout, puts its current children aside and obtains every visible row again through getView. If the list's height is not fixed by its parent, measuring can call getView for rows as well, before the layout does so again. Each of those calls probably queries the system for the state of a permission, because that is what a row has to display.

The rows themselves do not come and go here. What can differ after a return is the state shown inside a row, most visibly the switch, which the tap handler ticks before anything is granted. The useful work is therefore one bind per visible row on the view that is already there. The rest of the layout pass rebuilds an arrangement that has not changed.

The second waste is the order of the two steps. When getAllPermission returns true, the fragment calls firebaseLogin and loads MainFragment, so the refresh requested just before serves a list that is going away. notifyDataSetChanged only schedules the work, so whether the layout pass really reaches the list depends on how quickly loadFragment swaps the screen. Asking getAllPermission first and returning early settles the matter, because no refresh is requested in that case.

I considered comparing a snapshot of the permission states and refreshing only when it differs. That would put a second copy of the adapter's knowledge into the fragment, and a row whose state I judged differently from the adapter would go stale. A tapped switch would also need separate tracking, since it is ticked although nothing was granted. Refreshing only the tapped row is wrong as well, because the user can change several settings before coming back. Calling the adapter's own getView for each visible row keeps the adapter as the only source of what a row shows.

So rebindInPlace walks the children of the list, computes the adapter position as firstVisiblePosition plus the child index, and passes the existing row as the convertView. Rows that are scrolled off need nothing, because ListView calls getView again when it brings them back. If the adapter returns the same view, the row is up to date without notifying the list. A bind that changes the size of a row still requests a layout in the normal way.

That relies on getView reusing the view it is given, which is the usual contract but is not enforced by the type. If a different view comes back, the row on screen has not been updated, so the method returns false and refreshVisibleRows falls back to notifyDataSetChanged. An adapter that always inflates would then show correct rows, at the cost of one extra getView call per resume. It is worth checking that CustomPermissionAdapter does reuse its convertView, since otherwise the refresh gains nothing.

Two other cases take the same fallback. Before the first layout the list has no children, so there is nothing to rebind, and notifyDataSetChanged merely joins the layout that setting the adapter has already requested. If the count of the list differs from the count of the adapter, the positions can no longer be trusted, and a full redraw is the right answer. I do not expect this with a fixed set of permissions, but the comparison costs almost nothing.

Take a list with four rows on screen, firstVisiblePosition 0, where the user taps the row at position 1 and comes back without granting anything. Under the present lines the tap ticks the switch, the resume invalidates the list, and a layout pass obtains all four rows again, which resets the switch. Under the new lines getAllPermission returns false, getView is called for positions 0 to 3 with the four existing rows, and the switch at position 1 is reset by that bind. There are exactly four getView calls and the list itself is not invalidated.

Now take the same list when the user has granted the last missing permission. Today the resume first requests the redraw and then calls firebaseLogin and loadFragment. With the new order getAllPermission returns true, the same two calls run in the same sequence, and onResume returns with no getView call from the fragment. The one difference is that the old rows keep whatever they last showed until the screen is replaced, so a switch ticked by the tap simply stays ticked.

The resume path now needs the ListView, so setupViews looks it up once and keeps it in permissionListView, where it previously searched for the same id twice. A fragment can outlive its view, so onDestroyView clears that reference and the old view tree is not held. The adapter keeps its existing behaviour of being null before setupViews, and refreshVisibleRows returns at once in that state, so an early resume still does nothing to the list. The comments that describe a redraw on every resume have to follow the new behaviour.

The existing tests expect the activity to hold a PermissionFragment, and nothing about how that screen is loaded changes. A test for this work should lay out the list, tick a switch for a permission that is not granted, resume, and check that the switch is reset while a DataSetObserver registered on the adapter receives no change. A second case should grant everything and check that MainFragment is loaded without such a notification. A third could use an adapter that never reuses its rows, to pin the fallback to the full redraw.

@@ -2,9 +2,9 @@
  * Lists the permissions the launcher needs through CustomPermissionAdapter and sends each tapped
  * row to the matching system settings screen or runtime permission request. The tapped position
  * indexes PermissionList.values(), so the adapter's row order must match the enum's declaration
- * order. Every onResume redraws the list and, once getAllPermission reports everything granted,
- * asks the activity to log in to Firebase and swaps this screen for MainFragment. registerEvents
- * is empty; all wiring happens in setupViews.
+ * order. Every onResume first asks getAllPermission: once everything is granted, it has the
+ * activity log in to Firebase and swaps this screen for MainFragment; otherwise it rebinds the
+ * rows on screen. registerEvents is empty; all wiring happens in setupViews.
  */
 package com.bravofen.launcherguard.fragment
 
@@ -30,10 +30,17 @@
 
 class PermissionFragment : BaseFragment() {
     /**
-     * Stays null until setupViews runs; onResume uses a safe call, so a refresh before setup does
-     * nothing.
+     * Stays null until setupViews runs; refreshVisibleRows returns early then, so a refresh before
+     * setup does nothing.
      */
     private var customPermissionAdapter: CustomPermissionAdapter? = null
+
+    /**
+     * The list showing the rows, or null while the fragment has no view. Kept so that a resume can
+     * rebind the rows without searching the view tree again.
+     */
+    private var permissionListView: ListView? = null
+
     override fun setFragmentLayout(): Int {
         return R.layout.fragment_permission
     }
@@ -43,14 +50,17 @@
     }
 
     override fun setupViews() {
+        val listView = requireView().findViewById<ListView>(R.id.lst_m_permission)
         customPermissionAdapter = CustomPermissionAdapter(mainActivity)
+        permissionListView = listView
 
-        requireView().findViewById<ListView>(R.id.lst_m_permission).adapter = customPermissionAdapter
-        requireView().findViewById<ListView>(R.id.lst_m_permission).onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+        listView.adapter = customPermissionAdapter
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
             e("position: $position")
             val lists = PermissionList.values()
             // The switch is ticked as soon as the row is tapped, before anything is granted; the
-            // next onResume redraws the rows from the adapter.
+            // next onResume rebinds the rows from the adapter, unless everything is granted by then
+            // and the screen is left.
             view.findViewById<Switch>(R.id.sw_enable).isChecked = true
 
             when (lists[position]) {
@@ -100,18 +110,60 @@
     override fun onResume() {
         super.onResume()
         e("onResume")
-        customPermissionAdapter?.notifyDataSetChanged()
-
         // The check repeats on every resume, so coming back from any settings screen with the last
-        // permission granted leads straight to the main screen.
+        // permission granted leads straight to the main screen. It runs before the refresh, so no
+        // rows are bound for a list that is about to be replaced.
         if (getAllPermission(mainActivity)) {
             mainActivity.firebaseLogin()
             mainActivity.loadFragment(MainFragment())
+            return
         }
+
+        refreshVisibleRows()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        permissionListView = null
+        super.onDestroyView()
     }
 
     override fun registerEvents() {
 
     }
 
+    /**
+     * Brings the rows on screen up to date, with a full redraw of the list only when they cannot be
+     * rebound in place.
+     */
+    private fun refreshVisibleRows() {
+        val adapter = customPermissionAdapter ?: return
+        val listView = permissionListView
+        if (listView == null || !rebindInPlace(adapter, listView)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds each visible row once, reusing its view, so the list needs no new layout pass. Rows
+     * scrolled off screen are bound by the list when they come back. Returns false when the list
+     * has to be redrawn as a whole instead.
+     */
+    private fun rebindInPlace(adapter: CustomPermissionAdapter, listView: ListView): Boolean {
+        // Not laid out yet, or laid out for another number of rows.
+        if (listView.childCount == 0 || listView.count != adapter.count) {
+            return false
+        }
+
+        val firstPosition = listView.firstVisiblePosition
+        for (index in 0 until listView.childCount) {
+            val row = listView.getChildAt(index)
+            // A different view means the row on screen was not reused and is still out of date.
+            if (adapter.getView(firstPosition + index, row, listView) !== row) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
